Registering the conversion's notification channels is more expensive than it needs to be. Every request to set up all the channels makes three separate trips to the system notification service. A repeat request pays the full price again, although the channels' names and importances never change while the app runs. The editing screen and the conversion service both ask for this, probably on the main thread just as a conversion is about to start. Make the first setup cheaper and repeat setups practically free. Channel ids, names and importances must stay as they are, and so must the existing entry points.

The cost sits in createAllChannels. It fetches the NotificationManager, calls createNotificationChannel for the progress channel, calls it again for the completion channel, and then goes through createErrorChannel, which fetches the manager once more and makes a third call. Each of those is a synchronous round trip to the system's notification service. Building a NotificationChannel object is trivial by comparison, so the number of trips is what I want to bring down.

The method also remembers nothing. It does the same three trips on the tenth call as on the first. I know that the audio editing fragment calls it from two places and that HighQualityService calls it as well, so a single conversion probably passes through it more than once in the same process. Those are lifecycle or tap-driven moments, most likely on the main thread, where waiting on another process is least welcome. It is not a tight loop, but it is the repeated work that this class controls.

Repeating a registration is only worthwhile if it could change something. Apps usually re-register channels because a localised name has to follow the system language. Here that reason does not exist: the channel name is the id constant itself, and the importances are fixed constants as well. A second registration therefore hands the system exactly what it already holds. That makes it safe to skip the call once it has succeeded in this process, and I put that reason next to the field so that anyone who later gives the channels translated names sees that the skip has to be reconsidered.

For the first call I use createNotificationChannels, the list form on the same NotificationManager. It arrived in the same Android version as NotificationChannel, so it asks for no higher platform level than the present lines do. The list keeps today's order of progress, completion, error, with low importance for the first and default importance for the other two. A small newChannel helper takes the id once and uses it for both id and name, which keeps that pairing in one place now that the error channel is built in two methods.

I considered asking the system whether a channel exists before creating it. That replaces one round trip with another, so a repeat call would still wait on the service, and a first call would get slower. I also considered storing a marker in preferences, but that could outlive the channels it describes, for example if preferences were restored from a backup on a new device. A static field lives exactly as long as the process. Clearing the app's data also ends the process, so the field cannot go stale that way.

Two flags are needed because there are two entry points. HighQualityReceiver calls createErrorChannel on its own before it shows the error notification, so a process can have the error channel and nothing else. In that state allChannelsRegistered must still be false, otherwise progress and completion would never be registered and their notifications would not appear. In the other direction, createAllChannels covers the error channel too, so it sets both flags, and a later createErrorChannel has nothing to do.

Two sequences show the effect. If createAllChannels runs twice in one process, the present lines make three calls and then three more, six in total; the new lines make one batched call and then return at the flag, so one in total. If createErrorChannel runs first and createAllChannels follows, the present lines make one call plus three, four in total. The new lines make one call for the error channel and one for the batch, two in total. The batch includes the error channel again in that case, which is harmless because the values are identical, and leaving it out would complicate the code without saving a trip.

Failure and threading stay simple. The flags are set only after the manager call returns, so if registration throws, the exception reaches the caller as it does now and the next call tries again. The fields are volatile so that a thread that sees a flag set can rely on the registration having finished. Two threads that both find it false will both register, which is merely the work done today, so I do not take a lock.

There are two small differences to be aware of. After a successful registration the context is no longer touched, so a caller passing a null one returns quietly where it fails today. And if some other code deleted a channel while the process was running, a repeat call would no longer bring it back; I expect nothing does that, but it should be checked. cancelAllNotifications is not such a case, because cancelAll removes shown notifications and leaves channels alone. I note that there, since it looks like the natural place to reset the flags.

A test should pin down that one createAllChannels leaves all three channels with their present ids, names and importances, that a second call does not reach the manager, and that createErrorChannel followed by createAllChannels still yields all three. A case where the manager throws once and the next call succeeds is worth having too. Because the flags are static, such tests have to start with a freshly loaded class or reset the fields, or the result of one would leak into the next.

@@ -3,7 +3,8 @@
  * Each channel's id is also its name in the system settings. The channels must be registered
  * before anything is posted on them, because from Android 8 a notification on an unregistered
  * channel is not shown. createAllChannels registers all three, and createErrorChannel registers
- * the error channel alone.
+ * the error channel alone. A call whose channels this process has already registered returns at
+ * once, without calling the system.
  */
 package jp.co.draratro.mc.musicpro.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.Arrays;
 
 import jp.co.draratro.mc.musicpro.ResourceIds;
 import jp.co.draratro.mc.musicpro.ui.AudioActivity;
@@ -34,6 +37,17 @@
      */
     private static final int ERROR_NOTIFICATION_ID = 3;
 
+    /**
+     * Whether this process has registered all three channels. Their names and importances are
+     * constants, so registering them again would only repeat a call to the system. Two threads
+     * that both read false register twice, which is harmless.
+     */
+    private static volatile boolean allChannelsRegistered;
+    /**
+     * Whether this process has registered the error channel, alone or together with the others.
+     */
+    private static volatile boolean errorChannelRegistered;
+
     private NotificationHelper() {
     }
 
@@ -41,17 +55,35 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public static void createAllChannels(Context context) {
-        NotificationManager manager = getManager(context);
-        // Progress uses low importance, so its frequent updates make no sound. Completion uses
-        // default importance.
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_PROGRESS, CHANNEL_PROGRESS, NotificationManager.IMPORTANCE_LOW));
-        manager.createNotificationChannel(new NotificationChannel(CHANNEL_COMPLETE, CHANNEL_COMPLETE, NotificationManager.IMPORTANCE_DEFAULT));
-        createErrorChannel(context);
+    /** Builds a channel whose id is also its name. */
+    private static NotificationChannel newChannel(String channelId, int importance) {
+        return new NotificationChannel(channelId, channelId, importance);
     }
 
+    /** Registers all three channels in one call to the system, once per process. */
+    public static void createAllChannels(Context context) {
+        if (allChannelsRegistered) {
+            return;
+        }
+        // Progress uses low importance, so its frequent updates make no sound. Completion and
+        // error use default importance.
+        getManager(context).createNotificationChannels(Arrays.asList(
+                newChannel(CHANNEL_PROGRESS, NotificationManager.IMPORTANCE_LOW),
+                newChannel(CHANNEL_COMPLETE, NotificationManager.IMPORTANCE_DEFAULT),
+                newChannel(CHANNEL_ERROR, NotificationManager.IMPORTANCE_DEFAULT)));
+        // Set only after the call, so a registration that throws is tried again next time.
+        errorChannelRegistered = true;
+        allChannelsRegistered = true;
+    }
+
+    /** Registers the error channel alone, unless this process has already registered it. */
     public static void createErrorChannel(Context context) {
-        getManager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ERROR, CHANNEL_ERROR, NotificationManager.IMPORTANCE_DEFAULT));
+        if (errorChannelRegistered) {
+            return;
+        }
+        getManager(context).createNotificationChannel(
+                newChannel(CHANNEL_ERROR, NotificationManager.IMPORTANCE_DEFAULT));
+        errorChannelRegistered = true;
     }
 
     /**
@@ -88,7 +120,8 @@
     }
 
     public static void cancelAllNotifications() {
-        // Uses the application context, so callers need no context of their own.
+        // Uses the application context, so callers need no context of their own. Only the shown
+        // notifications go; the channels stay registered, so their flags are left as they are.
         getManager(AppUtils.getAppContext()).cancelAll();
     }
 }
